Tapping an option in the multiple options dialog can crash the app. If the tap is handled after the fragment state has been saved, for example while the user rotates the device or leaves the app, the parent fragment is told about the choice and closing the dialog then throws.

A late tap must not crash. If the same dialog comes back to the foreground, the choice should be reported and the dialog should close. If the fragment is destroyed first, the choice may be dropped and the restored dialog can ask again. Taps in a resumed dialog must behave as they do today.

The click handler in `createBuilder()` does three things in a row: it casts `parentFragment` to `MultipleOptionsDialogListener`, calls `onOptionSelected(position)`, and calls `dismiss()`. It never asks whether the fragment is in a state where `dismiss()` is allowed. `dismiss()` on a `DialogFragment` commits a normal fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state.

Such a tap is possible because a list view does not run the item click inside the touch event itself. It posts the click to the main looper after a short pressed-state delay, and the activity can save its state and stop within that delay. A stopped `DialogFragment` only hides its dialog, so the window is still attached. The `DetachableClickListener` wrapper therefore probably still forwards the click, since its purpose is to let go when the dialog goes away.

The order of the calls makes the failure worse than a plain crash. Suppose the dialog offers three options and the user taps the last one, position 2, just as the device rotates. Under the present lines the parent fragment receives `onOptionSelected(2)`, then `dismiss()` throws and the app goes down. The parent has already acted on a choice that the user sees only as a crash, and the dialog was never closed cleanly.

The shortest remedy is `dismissAllowingStateLoss()`, but I do not want it here. It would stop the exception, yet the saved state would still contain the dialog. After a rotation the dialog would come back although its choice had already been reported, and the user could answer the same question twice. Ignoring late taps is no better: if the user merely switches away and returns to the same instance, the row they tapped looks checked but nothing has happened.

So I hold the tap back instead. The handler passes the position to `onOptionTapped`, which checks `isStateSaved`. If the state is not saved, it calls `deliverSelection` at once, and that function contains the same cast, the same `onOptionSelected` call and the same `dismiss()`, in the same order. If the state is saved, it only stores the position in `pendingPosition`. `onResume` picks the stored value up, because the fragment manager clears its saved flag before it resumes its fragments, so a normal `dismiss()` is legal again there.

With the same tap on position 2 there are now two outcomes. If the user left the app and returns to the same instance, `pendingPosition` is 2 until `onResume`, which resets it to null, reports 2 and dismisses the dialog. If the rotation destroys the fragment, the value disappears with it, the parent is never told, and the restored dialog lets the user choose again. In both cases what the parent knows agrees with what the user sees. A tap on position 1 in a resumed dialog still leads directly to `onOptionSelected(1)` followed by `dismiss()`.

I do not try to write the pending position into the saved state. By the time it is set, that state has already been taken, so `onSaveInstanceState` would come too early to carry it. A second late tap overwrites the first, which is right because the last tapped row is the one left checked. I clear the field before delivering, so a later resume cannot report the same choice twice. The field is an `Int?` rather than an `Int` with a special value, because position 0 is a valid choice and null reads clearly as no tap waiting.

One thing changes for the parent fragment: `onOptionSelected` can now arrive during the dialog's `onResume`. The cast to the parent suggests that the dialog lives in the parent's child fragment manager, and in that case the parent's own `onResume` has already run. A parent that executes pending transactions synchronously on that manager inside the callback could still run into trouble, because the manager is in the middle of resuming. `GoodTillFragment` creates this dialog through `newInstance`, so its callback should be checked for that. Its call to `newInstance` needs no change. I also describe the timing in the class comment, since it is part of what a parent has to expect.

A test should show the dialog from a parent that records its callbacks, and click a row while the fragment is resumed: one callback with that position, and the dialog closed. Then it should stop the parent so that its state counts as saved, invoke the click, and assert that nothing is thrown and nothing is recorded. After resuming, exactly one callback must arrive and the dialog must be gone. A last case recreates the fragment instead of resuming it and expects no callback and a dialog that is open again.

@@ -7,10 +7,21 @@
 import java.util.ArrayList
 
 /**
+ * Shows a single choice list of options. The option tapped by the user is reported to the parent
+ * fragment, which has to implement [MultipleOptionsDialogListener], and the dialog is closed.
+ *
+ * A tap handled after the fragment state was saved is reported when the fragment resumes. If the
+ * fragment is destroyed before that, the tap is dropped and the restored dialog asks again.
+ *
  * @see newInstance
  */
 class MultipleOptionsDialogFragment : SingleActionDialogFragment() {
     private var detachableClickListener: DetachableClickListener? = null
+    /**
+     * Position tapped while the fragment state was already saved, waiting for the next onResume;
+     * null if no tap is waiting. Not persisted, as the saved state was taken before the tap.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Read from arguments on every access, so the list survives recreation; throws if the fragment
      * was not created through newInstance.
@@ -55,9 +66,7 @@
 
     override fun createBuilder(): AlertDialog.Builder =
         DialogInterface.OnClickListener { _, position ->
-            val listener = parentFragment as MultipleOptionsDialogListener
-            listener.onOptionSelected(position)
-            dismiss()
+            onOptionTapped(position)
         }.let {
             // Wrapped so the listener can be detached from the dialog, keeping the dialog from
             // holding this fragment after it goes away.
@@ -76,4 +85,31 @@
                 // built dialog to attach to.
                 detachableClickListener?.attachToDialog(it)
             }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPosition?.let {
+            // Cleared first, so that a later resume cannot report the same tap again.
+            pendingPosition = null
+            deliverSelection(it)
+        }
+    }
+
+    /**
+     * The list posts its item clicks, so a tap can get here after the state was saved. Dismissing
+     * would throw then, so neither the report nor the dismissal happens until onResume.
+     */
+    private fun onOptionTapped(position: Int) {
+        if (isStateSaved) {
+            pendingPosition = position
+        } else {
+            deliverSelection(position)
+        }
+    }
+
+    private fun deliverSelection(position: Int) {
+        val listener = parentFragment as MultipleOptionsDialogListener
+        listener.onOptionSelected(position)
+        dismiss()
+    }
 }
